The focus shadow behind the two buttons of the display-over-apps permission dialog trusts whatever scale factor the button reports. If a button reports zero or a negative value, for example when focus arrives before the button has measured itself, the shadow is stretched to nothing or mirrored. The highlight then vanishes even though the shadow is marked visible. A NaN or infinite value is worse, because the platform can reject it and the focus callback fails. The shadow should keep its laid-out width whenever the reported scale is not usable, just as it already does when the button is missing.

On focus gain, each branch of onFocusChange makes the matching shadow view visible. Type 0 uses shadowCancel and any other type uses shadowGoSetting. It then sets the shadow's scaleX to the button's getScaleFactor(). The only fallback is for a missing button: the expression `btnCancel != null ? btnCancel.getScaleFactor() : 1.0f` (and the same shape for btnGoSetting) gives 1.0 when the button field is null. Whatever number the button returns goes straight to setScaleX.

That is where the weakness lies. AutoScaleTextView probably derives its scale factor from measured sizes. A button that has not been laid out yet, or whose width is zero at that moment, can then report 0, or NaN from a 0/0 division. Focus can arrive early. A dialog that requests focus on one of its buttons while it is being shown is a plausible case, so the listener can run before the first layout pass. I cannot rule out these values from the listener's side, and the listener is the one place that decides what the shadow looks like.

Here is what each bad value does today. A scale factor of 0 gives `view3.setScaleX(0.0f)`. The shadow is VISIBLE but zero pixels wide, so a focused button shows no highlight. That contradicts the header comment's promise that the shadow "becomes visible". A negative value mirrors the shadow around its pivot, which is harmless for a symmetric shape but meaningless. NaN and infinity are the serious cases. On recent platform versions View.setScaleX sanitises its argument and throws an IllegalArgumentException for NaN or infinite values. On older ones it logs and substitutes a value. Either way, a bad reading inside a focus callback should not reach setScaleX.

The fix is to send both branches through one small private static helper. It takes the nullable AutoScaleTextView and returns the scale to apply. For a null button it returns 1.0f, the existing fallback. It reads getScaleFactor() into a float local, and if the value is NaN, infinite, or not greater than zero it also returns 1.0f. Otherwise it returns the value unchanged. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer API level. Reading into a float local compiles whether getScaleFactor returns float or an integral type. The existing ternary with 1.0f already implies one of those.

I prefer a shared helper to duplicating the condition in both the case 0 and default branches. The file already mirrors the two branches line for line. Copying the sanitising logic twice would make it easy for them to drift, and the helper keeps the "what scale should the shadow use" rule in one place. I also choose 1.0 over hiding the shadow when the factor is unusable. The existing code already treats 1.0 as the neutral value ("leaves the shadow at its laid-out width"). A focused button with a shadow at its natural width is clearly better than a focused button with no highlight at all.

Two examples show the effect. With a scale factor of 1.2 on btnGoSetting, today's code sets shadowGoSetting's scaleX to 1.2, and the new code does the same, because 1.2 is finite and positive. With a scale factor of 0 on btnCancel, today's code sets shadowCancel's scaleX to 0 and the highlight disappears. The new code sets it to 1.0, and the shadow shows at its laid-out width. With NaN, today's call to setScaleX probably throws or gets clamped, depending on the platform. The new code passes 1.0.

The focus-loss paths do not change. They only set the shadow to GONE, and the comments there stay true, because the next focus gain still sets scaleX before the shadow is seen. The order on focus gain stays the same: visibility first, then scale. Both happen synchronously on the UI thread, so no frame is drawn in between. The binding re-reads and null checks also stay as they are.

Some comments now understate what the code does. The file header says scaleX "is set to the button's scale factor". It needs to mention the fallback for a missing button or an unusable factor. The comment above the cancel branch's scale code mentions only the missing-button fallback and has to cover the new case too. The example comment in the settings branch, with 1.2 meaning 120%, stays correct. I extend it with the zero case so that a reader of that branch sees why the helper exists.

Callers construct the listener with the dialog and type 0 for btnCancel or 1 for btnGoSetting. The public constructor, the type and dialog fields, and onFocusChange keep their signatures, so those call sites compile and behave the same for every normal scale factor. The only visible difference is for a zero, negative, NaN or infinite factor, and that difference is the point of the change.

A test should pin down the helper's mapping through the listener. Stub a binding whose button reports 1.2, 0, -1, NaN and positive infinity, fire onFocusChange(view, true) for both types, and assert the shadow's scaleX comes out as 1.2, 1.0, 1.0, 1.0 and 1.0 respectively, with visibility VISIBLE. A null button should still yield 1.0. Firing onFocusChange(view, false) afterwards should leave the shadow GONE, with the scale untouched.

@@ -2,7 +2,8 @@
  * Gives the display-over-apps permission dialog's buttons a focus highlight by showing or hiding a
  * shadow view behind each one. Type 0 drives shadowCancel, sized from btnCancel. Any other type
  * drives shadowGoSetting, sized from btnGoSetting. On focus gain the shadow becomes visible and
- * its scaleX is set to the button's scale factor; on focus loss it becomes GONE. Every step
+ * its scaleX is set to the button's scale factor, or to 1.0 when the button is missing or its
+ * scale factor is not a finite positive number; on focus loss it becomes GONE. Every step
  * re-reads the dialog's binding and does nothing when the binding or view is null.
  */
 package dialog.listener;
@@ -41,13 +42,14 @@
                         view2.setVisibility(View.VISIBLE);
                     }
                     // The shadow's width follows the button's current scale factor; when btnCancel
-                    // is missing, the fallback is 1.0, which leaves the shadow at its laid-out
-                    // width.
+                    // is missing, or reports a scale factor that is zero, negative, NaN or
+                    // infinite (as it may before it has been measured), the fallback is 1.0,
+                    // which leaves the shadow at its laid-out width.
                     DialogDisplayOverAppsPermissionBinding dialogDisplayOverAppsPermissionBinding2 = (DialogDisplayOverAppsPermissionBinding) dialog.binding;
                     View view3 = dialogDisplayOverAppsPermissionBinding2 == null ? null : dialogDisplayOverAppsPermissionBinding2.shadowCancel;
                     if (view3 != null) {
                         AutoScaleTextView btnCancel = dialogDisplayOverAppsPermissionBinding2.btnCancel;
-                        view3.setScaleX(btnCancel != null ? btnCancel.getScaleFactor() : 1.0f);
+                        view3.setScaleX(shadowScaleFor(btnCancel));
                     }
                 } else {
                     // GONE removes the shadow from layout as well as from view; the scaleX set on
@@ -74,8 +76,9 @@
                     if (view6 != null) {
                         AutoScaleTextView btnGoSetting = dialogDisplayOverAppsPermissionBinding6.btnGoSetting;
                         // For example, a button scale factor of 1.2 stretches the shadow to 120%
-                        // of its width, keeping it in line with the enlarged button.
-                        view6.setScaleX(btnGoSetting != null ? btnGoSetting.getScaleFactor() : 1.0f);
+                        // of its width, keeping it in line with the enlarged button, while a
+                        // factor of 0 falls back to 1.0 instead of shrinking the shadow to nothing.
+                        view6.setScaleX(shadowScaleFor(btnGoSetting));
                     }
                 } else {
                     // Hiding does not reset scaleX, since the next focus gain always sets it again
@@ -88,4 +91,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the scaleX to give a shadow so that it tracks the given button. A missing button, or
+     * a scale factor that is not a finite positive number, falls back to 1.0 so that the shadow
+     * keeps its laid-out width instead of collapsing, flipping or being rejected by setScaleX.
+     */
+    private static float shadowScaleFor(AutoScaleTextView button) {
+        if (button == null) {
+            return 1.0f;
+        }
+        float scale = button.getScaleFactor();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
